Classroom behavior rows with negative points still say by default that the student or group gained (获得) something, which contradicts the minus count beside it. Use the neutral 收到 for negative points. Rows with zero or positive points must read as they do now.

The row shows a signed point count, but the default sentences are chosen by record type alone. Types 113 and 118 say 获得了…老师的, 119 says 每人获得了…老师的, and every remaining type except 112 says …同学所在小组获得. All of them use the verb for gaining something, so a record that takes points away reads as a reward with a minus number next to it. A parent skimming the list can easily misread it.

I want the verb to follow the sign of pointNum while the type keeps choosing the sentence frame and background. Separate record types for deductions would need agreement with whatever supplies the records, and a second switch on the sign would duplicate four sentences. A small helper that returns the verb keeps each frame in one place. I choose 收到 over a word like 扣分 because the sentence can lead into a title and a signed count, and a neutral verb fits both without stating the deduction twice.

Take type 113 with teacherName 王 and pointNum -2: today the default text is 获得了王老师的, and with the new lines it becomes 收到了王老师的. With pointNum 3 it stays 获得了王老师的, because the helper returns 获得 and the frame puts 了 straight after it. For a type in the default branch with name 李明 and -1, 李明同学所在小组获得 becomes 李明同学所在小组收到.

Zero counts as not negative and keeps 获得. The helper is called only inside the branches that need it, so type 112, which hides its count, does not start depending on pointNum. The class comment says the text is picked by type, so it has to mention the points as well. A test should pin 113, 118, 119 and one other type at -1, 0 and 1, checking that the sentences for 0 and 1 match today's exactly and that backgrounds do not vary with the sign.

@@ -2,7 +2,8 @@
  * Growth row with a head that shows a classroom behavior: a background image, a content sentence,
  * an optional title and a signed point count. bindData binds the base and head first. Then, when
  * contentDTO is present, it passes the record type and content to bindBehaviorView, which picks
- * the default text and background by type.
+ * the default text and background by type. The verb of the default text also depends on whether the
+ * points are negative.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -65,6 +66,12 @@
         bindBehaviorView(itemDTO.type, data, mLlGrownBg, mTvGrownTitle, mTvGrownContent, mTvGrownLikeCount);
     }
 
+    // Verb for the default texts: zero and up are gained, while negative points get a neutral
+    // wording, so that the sentence does not contradict the count.
+    private String receiveVerb(GrownContentDTO data) {
+        return data.pointNum >= 0 ? "获得" : "收到";
+    }
+
     private void bindBehaviorView(int type, GrownContentDTO data, View bgView, TextView titleView, TextView contentView, TextView countView) {
         String grownContent;
         int bgRes;
@@ -83,19 +90,19 @@
                 countView.setVisibility(GONE);
                 break;
             case 113:
-                grownContent = String.format("获得了%s老师的", data.teacherName);
+                grownContent = String.format("%s了%s老师的", receiveVerb(data), data.teacherName);
                 bgRes = R.mipmap.ic_purple_book;
                 break;
             case 118:
-                grownContent = String.format("获得了%s老师的", data.teacherName);
+                grownContent = String.format("%s了%s老师的", receiveVerb(data), data.teacherName);
                 bgRes = R.mipmap.purple_grown_answer;
                 break;
             case 119:
-                grownContent = String.format("每人获得了%s老师的", data.teacherName);
+                grownContent = String.format("每人%s了%s老师的", receiveVerb(data), data.teacherName);
                 bgRes = R.mipmap.purple_grown_group;
                 break;
             default:
-                grownContent = String.format("%s同学所在小组获得", data.name);
+                grownContent = String.format("%s同学所在小组%s", data.name, receiveVerb(data));
                 bgRes = R.mipmap.ic_purple_three_man;
                 // This hide is overridden below: a non-empty data.content makes the title visible
                 // again.
